When the Google advertising ID cannot be obtained, for example on a device without working Play services, the launch report also loses the utdid: it is never saved to the app settings, although it does not depend on Play services. And if the lookup succeeds but supplies no ID, the code carries on as if it had one and can pass along a joined value ending in the word "null". The utdid should be saved whether or not an advertising ID is available. Everything built from the advertising ID should happen only when there is one.

reportGoogleAdId posts one block of work to LogSender, and that whole block sits inside a single try. The first statement is AdvertisingIdClient.getAdvertisingIdInfo, and everything else follows it: reading the utdid, storing the encrypted advertising ID, storing the utdid through setBuildTag, handing over the joined string and reporting the "gpad" event. If the first call throws, control jumps to a catch that prints a stack trace, and none of the rest happens. The comment in the first catch says so outright: no settings are written.

For the advertising ID that is the right result, since there is nothing to store. For the utdid it is not. It comes from AppSettings.getUtdid(), which takes nothing from the lookup, so a Play services failure has no bearing on whether it can be saved. The cause is only that two independent pieces of data share one try. A device that never has Play services would fail the same way on every launch, so its utdid would never be stored by this path.

There is a second way to have no ID. The result of adInfo.getId() is used without asking whether it holds anything. If it is null, AesCipher.encrypt receives null, and I would have to check what it does with that. If it tolerates it, the string concatenation goes on to produce a literal "null" after the separator, and the "gpad" event goes out with a null gaid. To the rest of the block this is the same situation as a failed lookup, so I want both to lead to one outcome.

The plan is to move the lookup and its three catches into a private helper, fetchGoogleAdId, which returns the ID, or null when there is none. A caught exception falls through to return null, and an Info object without an ID yields null by itself. The posted block then has one question to ask, whether gaid is null, and does not need to know which kind of failure occurred. The stack traces are still printed in each of the three cases.

The smaller alternative is to lift getUtdid and setBuildTag above the try and leave the rest where it is. That cures the thrown case but not the missing ID, which would still need its own check inside the try. It also reads the utdid before the lookup, whereas today it is read after. The lookup blocks, and some other launch work could conceivably fill in the utdid during that time, so I prefer to keep reading it afterwards. With the helper catching the failures, reading it later costs nothing.

I also considered handing over the utdid alone when there is no advertising ID, say with an empty second half. I am leaving that out. The joined value has a fixed shape of utdid, separator, gaid, and whatever receives it probably expects both parts. A half-empty value would be a new form of that data, which is a separate decision from saving a setting locally. The same goes for "gpad": its only argument here is the gaid, so without one there is nothing to report.

Take utdid "u1" and a lookup that throws IOException. Under the present lines the trace is printed and setBuildTag is never reached, so "u1" is not saved. Under the new ones the trace is printed, fetchGoogleAdId returns null, setBuildTag receives "u1", and the block ends there. Now take "u1" with a lookup whose getId() is null: at present, provided encrypt accepts null, the joined string is "u1|null"; afterwards only "u1" is stored and no joined string is built.

With "u1" and "g1" the result is what it is today: the encrypted form of "g1" is stored, "u1" is stored, "u1|g1" is handed over and "gpad" carries "g1". The one difference is that the utdid is now written just before the encrypted ID instead of just after it. The two go through separate setters, so I expect no one to depend on that order. An encrypted ID saved by an earlier run is left alone when a later lookup fails, exactly as now.

One thing to confirm when building is that AesCipher.encrypt declares no checked exception, because it no longer sits inside a try that catches IOException. I think that is unlikely, and the compiler will settle it. The launch code calls reportGoogleAdId with no arguments and uses no result, so its call needs no change. Unchecked exceptions from the lookup still propagate as they do today; I am not widening the catches. The class comment needs a sentence on the case without an ID, and the comment about failures has to say that the utdid is still stored.

A test should pin down three situations: the lookup throws, the lookup gives a null ID, and the lookup gives a real one. In the first two, the utdid must be saved while the encrypted ID, the joined string and the "gpad" event are all absent. In the third, all four must appear with the values above. The throwing case is worth running once for each of the three caught exception types, since each has its own catch and all must end in the same place.

@@ -3,7 +3,8 @@
  * four callbacks, only the a(Map) overload does anything: it turns the conversion map into an "af"
  * analytics event. reportGoogleAdId runs on LogSender. It fetches the advertising ID, stores an
  * encrypted copy and the utdid in AppSettings, passes "utdid|gaid" to com.appsflyer.j.c().a, and
- * reports a "gpad" event.
+ * reports a "gpad" event. When no advertising ID is available, the utdid is still stored and the
+ * other steps are skipped.
  */
 package com.calbenor.android.manager.analytics;
 
@@ -56,18 +57,39 @@
         AnalyticsReporter.reportEvent(event);
     }
 
+    /**
+     * Looks up the Google advertising ID. This blocks, so it must stay off the main thread.
+     * Returns null when the lookup fails or supplies no ID.
+     */
+    private static String fetchGoogleAdId() {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getAppContext());
+            return adInfo.getId();
+        } catch (IOException ioe) {
+            // Each failure only prints a stack trace. The caller gets null and still stores the
+            // utdid.
+            ioe.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException nae) {
+            nae.printStackTrace();
+        } catch (GooglePlayServicesRepairableException rae) {
+            rae.printStackTrace();
+        }
+        return null;
+    }
+
     public static void reportGoogleAdId() {
         // getAdvertisingIdInfo blocks and cannot be called on the main thread, so the work is
         // posted to LogSender.
         LogSender.getInstance().post(() -> {
-            try {
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getAppContext());
-                String gaid = adInfo.getId();
+            String gaid = fetchGoogleAdId();
+            String utdid = AppSettings.getUtdid();
+            // The utdid does not come from the lookup, so it is stored even without a gaid.
+            AppSettings.setBuildTag(utdid);
 
-                String utdid = AppSettings.getUtdid();
+            // Everything below is built from the advertising ID and is skipped without one.
+            if (gaid != null) {
                 // The advertising ID is stored only in its AesCipher-encrypted form.
                 AppSettings.setPushRegistrationId(AesCipher.encrypt(gaid));
-                AppSettings.setBuildTag(utdid);
                 // Joins the two IDs with "|". For example, utdid "u1" and gaid "g1" give "u1|g1".
                 String gcmSecretKey = utdid + "|" + gaid;
                 com.appsflyer.j.c().a(gcmSecretKey);
@@ -76,15 +98,6 @@
                 taskEvent.setAction("gpad");
                 taskEvent.addArg("gaid", gaid);
                 AnalyticsReporter.reportEvent(taskEvent);
-
-            } catch (IOException ioe) {
-                // Each failure only prints a stack trace. When getAdvertisingIdInfo throws, no
-                // settings are written and no "gpad" event is reported.
-                ioe.printStackTrace();
-            } catch (GooglePlayServicesNotAvailableException nae) {
-                nae.printStackTrace();
-            } catch (GooglePlayServicesRepairableException rae) {
-                rae.printStackTrace();
             }
         });
     }
